Once the account header has had login disabled, nothing can turn it back on. The tap targets stay detached, the drawables beside the name are gone, the header stays fixed at 150dp with the smaller portrait margin, and the name keeps showing the user id. A host that disables login only for a while, or reuses the same header in another state, has to throw the view away and build a new one. The header should offer a way to re-enable login that puts back the taps, the name's drawables, the original height and margin, and the display name.

Today `disableLogin` does two things. First it sets `loginDisabled` at once. Then it posts a block that clears the click listeners on the portrait, the default portrait and the login button. The same block removes the name's compound drawables and calls `ViewUtils.setSize` and `ViewUtils.setMargins` to fix the header at 150dp and the portrait's top margin at 15dp. Every one of these is destructive. The old listeners, drawables, height and margin are overwritten and never recorded. No method clears `loginDisabled` either, and while it is set `updateUserInfo` keeps showing the formatted user id instead of `account.displayName`. So the state is one-way. The profile activity disables login on its header and the personal page does not. A header that needs both behaviours at different times has no path back.

The missing piece is a public `enableLogin` that undoes exactly what `disableLogin` did. It only works if `disableLogin` records what it overwrites. For the listeners that is easy, because the only listener these three views ever get is the header itself, which `init` installs. I am moving the three `setOnClickListener` calls into a small helper that takes the listener to install. `init` passes `this`, the disable block passes `null`, and the enable block passes the header again. That also removes the duplicated lookups by id. The order in which the three views are wired does not matter, since `onClick` tells them apart by id.

For the name's drawables I am keeping the array that `userNameView.getCompoundDrawables()` returns. It holds left, top, right and bottom, and each drawable keeps the bounds it already has. That matches `setCompoundDrawables`, which is the variant the file already uses and which relies on existing bounds. Handing the four entries back restores them as they were. I record them only when nothing has been recorded yet. A second `disableLogin` would otherwise capture the empty set left by the first and lose the originals.

For the size and margin I first thought of reusing `ViewUtils.setSize` and `ViewUtils.setMargins` in reverse. The value `-99999` looks like their "leave this dimension alone" marker. But the original height is very likely `WRAP_CONTENT` or `MATCH_PARENT`, which are negative sentinels. Whether those helpers pass such values through untouched still has to be checked. Reading and writing the layout params directly avoids that question. Before shrinking, I read `getLayoutParams().height` for the header. For the portrait I read `topMargin` when its params are a `ViewGroup.MarginLayoutParams`. On enable, I write both back and call `setLayoutParams` so a new layout pass is requested. Each of the two values has its own "saved" flag, so only what was actually captured is restored. The flag is cleared after restoring, so the next disable captures fresh values.

There is an edge case: the header's layout params might be null when the disable block runs. `ViewUtils.setSize` may create params in that case, but that is a guess. I simply record nothing and restore nothing for the height. This loses nothing compared with today.

The posting creates an ordering problem that an inverse operation makes real. `disableLogin` sets the flag now and changes the views later. If `enableLogin` runs between the two, the late disable block would shrink the header after the host asked for the opposite. So each posted block checks the flag when it runs. The disable block returns if login is no longer disabled, and the enable block returns if login has been disabled again. Whichever call came last wins, whatever order the posted blocks run in.

Consider disable, then enable before the disable block runs. The disable block does nothing. The enable block finds no saved drawables and no saved layout, and installs the header as listener again, which changes nothing. Now consider disable, its block runs, enable, then disable again before the enable block. The enable block bails out. The second disable block sees that drawables and layout are already saved and keeps the originals.

`enableLogin` returns at once when login is not disabled, so calling it on a fresh header is a no-op and posts nothing. When it does act, it clears the flag and then calls `updateUserInfo` with the current account right away, without waiting for the post. The name goes back to the display name immediately, the same way `disableLogin` relies on the flag being visible to the next refresh. Text and visibility changes are cheap, and this view is only ever touched on the UI thread. The listeners, drawables and layout are restored in the posted block, which mirrors where `disableLogin` changed them.

I am also adding `isLoginDisabled`, so a host can ask for the current state instead of tracking it separately. It is a plain read of the existing flag.

Here is an example. Suppose the header is inflated with height `WRAP_CONTENT` and the portrait has some top margin from the layout, call it M. On a screen where `DisplayUtils.dip2px` turns 150dp into roughly 300 pixels, `disableLogin` today leaves the header at about 300 px tall with the portrait margin at about 30 px. After that, `refresh(false)` for a logged-in account shows the `R.string.user_id` text for the account's uid. Tapping the portrait does nothing, and no call can change that.

Under the new code the same `disableLogin` produces the same result, and it also remembers `WRAP_CONTENT`, M and the name's drawables. A following `enableLogin` sets the header height back to `WRAP_CONTENT` and the portrait margin back to M. It puts the drawables back, re-attaches the three listeners, and shows `account.displayName` straight away. A portrait tap then opens the profile again and records the `cl_account_detail` event.

Nothing changes for existing callers. The personal page never calls `disableLogin`, and its header wires the same three listeners through the helper instead of three inline calls. The profile activity's `disableLogin` still clears the listeners and drawables and applies the 150dp height and 15dp margin with the same `ViewUtils` calls. The only additions on that path are the saved values and the flag check at the start of the block. That check always passes unless `enableLogin` has been called in between. Since no existing caller calls `enableLogin`, `refresh` and `onResume` behave exactly as before for both screens.

The class header comment says `disableLogin` can be called at any time to detach the taps and shrink the header, so I am extending it to say that `enableLogin` undoes this. The Chinese doc comment on `disableLogin` stays true. The new method gets a matching one in the same language, which follows the file's habit for public methods.

A test should pin down several things. After disable and then enable, with the posted blocks run in between, the header's layout height and the portrait's top margin equal their values from before disable. All three views have the header as click listener again. The name's compound drawables are the same instances as before. Another test should cover disable followed at once by enable, running both posted blocks afterwards, and confirm the header is never shrunk. A test of two disables, one enable and their blocks should confirm the original drawables and size come back and not the shrunken ones. Finally, `isLoginDisabled` should track each call, and `enableLogin` on a header that was never disabled should leave everything untouched.

@@ -5,17 +5,20 @@
  * updates the text and layout visibility before the avatar. Taps on the real portrait open the
  * profile screen, and taps on the default portrait or login button start a login, each recording a
  * statistics event. disableLogin can be called at any time to detach those taps and shrink the
- * header.
+ * header, and enableLogin undoes it, restoring the taps, the name's drawables and the original
+ * header height and portrait margin.
  */
 package com.bravadex.tmreader.common.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
      */
     private boolean loginDisabled;
 
+    /**
+     * Compound drawables of the name view from before login was disabled, kept so enableLogin can
+     * put them back.
+     */
+    private Drawable[] savedNameDrawables;
+    /**
+     * Header height and portrait top margin from before disableLogin shrank them.
+     */
+    private int savedHeaderHeight;
+    private int savedPortraitTopMargin;
+    private boolean headerSizeSaved;
+    private boolean portraitMarginSaved;
+
 
     public AccountHeaderView(Context context) {
         super(context);
@@ -74,9 +90,7 @@
         loginLayout = findViewById(R.id.account_login_layout);
         unloginLayout = findViewById(R.id.account_unlogin_layout);
         // All three clickable children share this view's onClick, which tells them apart by id.
-        portraitView.setOnClickListener(this);
-        findViewById(R.id.account_default_portrait).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        setLoginClickListeners(this);
         // Gives the header a solid white background regardless of the layout's own background.
         setBackgroundResource(R.color.common_white);
     }
@@ -93,19 +107,99 @@
         post(new Runnable() {
             @Override
             public void run() {
-                portraitView.setOnClickListener(null);
-                findViewById(R.id.login_btn).setOnClickListener(null);
-                findViewById(R.id.account_default_portrait).setOnClickListener(null);
+                // An enableLogin called before this block ran takes precedence.
+                if (!loginDisabled) {
+                    return;
+                }
+                setLoginClickListeners(null);
                 // Removes the drawables beside the name, since there is no longer anything to tap
-                // through to.
+                // through to. They are kept only once, so a repeated call does not save the empty set.
+                if (savedNameDrawables == null) {
+                    savedNameDrawables = userNameView.getCompoundDrawables();
+                }
                 userNameView.setCompoundDrawables(null, null, null, null);
 
+                saveOriginalLayout();
                 // Fixes the header height at 150dp, converted to pixels for the device's density.
                 ViewUtils.setSize(AccountHeaderView.this, -99999, DisplayUtils.dip2px(getContext(), 150.0F));
                 // Sets the portrait's top margin to 15dp.
                 ViewUtils.setMargins(portraitView, -99999, DisplayUtils.dip2px(getContext(), 15.0F), -99999, -99999);
             }
         });
+    }
+
+    /**
+     * 恢复登录：重新绑定点击事件并还原布局
+     */
+    public void enableLogin() {
+        if (!loginDisabled) {
+            return;
+        }
+        loginDisabled = false;
+        // Shows the display name again instead of the user id without waiting for a refresh.
+        updateUserInfo(AccountManagerHolder.getAccountManager().getAccount());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A disableLogin called before this block ran takes precedence.
+                if (loginDisabled) {
+                    return;
+                }
+                setLoginClickListeners(AccountHeaderView.this);
+                if (savedNameDrawables != null) {
+                    userNameView.setCompoundDrawables(savedNameDrawables[0], savedNameDrawables[1],
+                            savedNameDrawables[2], savedNameDrawables[3]);
+                    savedNameDrawables = null;
+                }
+                restoreOriginalLayout();
+            }
+        });
+    }
+
+    public boolean isLoginDisabled() {
+        return loginDisabled;
+    }
+
+    private void setLoginClickListeners(View.OnClickListener listener) {
+        portraitView.setOnClickListener(listener);
+        findViewById(R.id.account_default_portrait).setOnClickListener(listener);
+        findViewById(R.id.login_btn).setOnClickListener(listener);
+    }
+
+    private void saveOriginalLayout() {
+        if (!headerSizeSaved) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                savedHeaderHeight = params.height;
+                headerSizeSaved = true;
+            }
+        }
+        if (!portraitMarginSaved) {
+            ViewGroup.LayoutParams params = portraitView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                savedPortraitTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                portraitMarginSaved = true;
+            }
+        }
+    }
+
+    private void restoreOriginalLayout() {
+        if (headerSizeSaved) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = savedHeaderHeight;
+                setLayoutParams(params);
+            }
+            headerSizeSaved = false;
+        }
+        if (portraitMarginSaved) {
+            ViewGroup.LayoutParams params = portraitView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = savedPortraitTopMargin;
+                portraitView.setLayoutParams(params);
+            }
+            portraitMarginSaved = false;
+        }
     }
 
     private void login() {
